A stream reader can only be started and stopped. Once it runs, frames keep going to the sink until the file ends, so a viewer who wants to hold the picture has to stop for good and lose their place. Please let a running reader be paused and later resumed from the very next frame, with none skipped or repeated. After resuming, frames should keep their normal spacing rather than rush to catch up. Stopping a paused reader must still let its thread finish, and readers that are never paused must behave as they do now.

The only control over a running reader today is stop, which sets the volatile flag stopped and does nothing more. Just before delivery, sendFrame tests that flag, and if it is set the frame is silently not passed to sink.onFrame. That is a one-way exit: nothing clears the flag in that method, and a frame that meets it is dropped rather than kept. There is no state that means "not now, but later", and that is what holding the picture needs.

The natural place to hold is directly before the if (!stopped) test in sendFrame. Every frame passes there on its way to the sink, and the header comment says the last frame goes the same way with frameStart 1, so a single wait covers ordinary frames and the final one. The flush for frameStart 1 sits inside the same guarded block, so it is held back together with its frame. Because the wait blocks the reader's own thread, the parsed frame simply stays in the method's parameter and no extra queue is needed. Reading the file probably stalls too, since the header describes one background thread doing both jobs.

I considered waiting at the top of sendFrame, ahead of the pacing. The catch is a pause that arrives while the thread is sleeping out the gap between frames: the check would already have been passed and one more frame would go out. Placed after the pacing, the check catches that case. What remains is a pause that lands after the check, or while the sink is already inside onFrame. That frame still goes out, which I accept and state in the comment on pause; closing the gap would mean calling the sink while holding a lock, and a sink that calls back into the reader from another thread could then deadlock.

The position does bring one timing problem. lastFrameTimeMs is set before the hold, to the planned send time, and the comment there says this is deliberate so that an oversleep shortens the next wait. A pause would look like an enormous oversleep. Take now as 1000 and needWait as 25: the field becomes 1025. If the viewer resumes at 6000, the held frame goes out at 6000, but the field still says 1025, so the following frame would most likely see that its slot passed long ago and follow at once. With the new lines waitWhilePaused returns true and the field becomes roughly 6000, so the next gap is measured from the real delivery.

For a reader that is never paused, the same numbers give 1025 before and after. waitWhilePaused takes an uncontended lock, finds paused false, returns false, and the planned time is left alone. That return value is why the helper reports whether it waited: resetting the time unconditionally would lose the existing compensation for oversleep.

Stop needs care as well. With only a flag, a thread parked in wait would never look at it and would hang. So stop sets stopped first and then notifies under pauseLock, while the wait loop tests both paused and stopped under that lock. Either the loop sees the flag before waiting or the notification reaches it afterwards; no wake-up can fall between. Once released, the thread finds stopped true and skips the sink, so a held frame is not delivered after a stop. The header's claim that stop only sets a flag becomes untrue, so that comment has to change too.

I use a monitor rather than polling with short sleeps, because a pause can last minutes and resume should act at once. An interrupt during the wait prints its trace, as this class does for other exceptions, and the loop goes back to waiting. Calling pause twice, or resume without a pause, is harmless because both just assign the boolean. Pausing before start simply holds the first frame.

H264StreamReader and H265StreamReader extend this class and supply parseFrame, so both gain the methods without changes. Code that holds a reader only as a StreamSource probably has to use the class type to reach them. A test should pause from within onFrame, check that nothing more arrives, resume, and check that the next index follows with normal spacing after it. A second should stop while paused and check that the thread ends with no further delivery, and a third should pause before the final frame and see its flush held until resume.

@@ -3,8 +3,9 @@
  * 00 00 00 01 start code. Each frame is turned into FrameData by the subclass's parseFrame. Frames
  * reach the sink one step behind the parser, so the last frame can be sent with frameStart 1,
  * which also flushes the sink. setSink must come before start, which calls sink.onFormat(null) on
- * the caller's thread; stop only sets a flag that is checked between chunks and before each
- * delivery.
+ * the caller's thread; stop sets a flag that is checked between chunks and before each delivery,
+ * and wakes a paused reader so that it sees the flag. pause holds back the next frame until resume
+ * or stop is called.
  */
 package com.draletro.lpestimate.player.stream;
 
@@ -28,6 +29,9 @@
   private PlayerConfig config;
   private volatile boolean stopped;
   private volatile boolean finished;
+  private final Object pauseLock = new Object();
+  // Guarded by pauseLock.
+  private boolean paused;
   private Thread readThread;
   private FrameSink sink;
   private float frameDurationMs;
@@ -128,6 +132,10 @@
     // Storing the planned send time rather than the wake time lets an oversleep shorten the next
     // wait.
     lastFrameTimeMs = needWait > 0 ? now + needWait : now;
+    if (waitWhilePaused()) {
+      // The planned time is long past after a pause, so the next gap counts from the real send.
+      lastFrameTimeMs = TimeUtil.nowMs();
+    }
     if (!stopped) {
       sink.onFrame(pendingFrame.data, pendingFrame.size, pendingFrame.type, pendingFrame.index,
           frameStart);
@@ -159,5 +167,39 @@
   @Override
   public void stop() {
     stopped = true;
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
+  }
+
+  // Holds back the next frame. A frame that is already on its way to the sink still arrives.
+  public void pause() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  // Continues with the frame that was held back by pause.
+  public void resume() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  // Blocks the read thread until resume or stop; returns true if it had to wait.
+  private boolean waitWhilePaused() {
+    boolean waited = false;
+    synchronized (pauseLock) {
+      while (paused && !stopped) {
+        waited = true;
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return waited;
   }
 }
